Every screen that uses the location helper gets position fixes at one fixed pace, however often it really needs them. A screen that is happy with slower fixes still pays for the fast rate in battery. Let a screen choose its own normal and fastest update intervals, with the location settings check following that choice. Screens that choose nothing keep today's pace, and accuracy stays high.

The constructor creates a LocationRequest, sets an interval of 1000 ms, a fastest interval of 500 ms and high-accuracy priority, then builds a LocationSettingsRequest from a list holding that one request. The pace is therefore a literal in the constructor, and nothing around it offers a supported way to ask for another. A screen that needs a position every few seconds gets the same demanding request as one that follows the player closely.

Both fields can be reassigned, so a caller could swap in its own locationRequest, but that is a trap. The settings request is built once, from the request that exists during construction. If a caller assigns a new request with a 5000 ms interval, locationSettingsRequest still wraps the 1000 ms one, and the settings check then asks about something the screen is not going to use. The course screen does run checkLocationSettings with the helper's locationSettingsRequest, so the two have to move together. That is why I want one method on the helper, setUpdateIntervals, that produces both, with the constructor going through it as well so the building code exists only once.

I prefer a method to extra constructor arguments because a screen may want to change pace during its life, and constructing a second helper just for that would be heavy. The method fills a fresh LocationRequest in a local variable and assigns the fields afterwards, instead of altering the current object. A request already handed to the location services then does not change underneath them, and if a setter refuses a value, the helper still holds its previous pair. Priority stays at PRIORITY_HIGH_ACCURACY and is not a parameter, since the need here is pace, not precision. With a single request that was created a few lines earlier, the list and its null check do nothing useful, so addLocationRequest replaces them and the ArrayList import goes too.

By default nothing moves: new LocationHelper(activity) gives 1000 and 500 ms under the present lines and under the new ones. A screen that then calls setUpdateIntervals(5000L, 2000L) ends up with a locationRequest at 5000 and 2000 ms and a settings request built from that same object, where today it has no such call. The limit worth documenting is timing: the method only replaces what the helper holds, so updates already running keep their old pace until the caller requests them again. A screen should choose its pace before it checks settings and starts updates. Whether any screen keeps its own reference to the earlier request still has to be checked before it adopts the call.

A test should pin the defaults after construction, including the priority, since existing screens rest on them. A second one should call the method with 5000 and 2000, read both values back from locationRequest, confirm the priority is still high accuracy, and assert that locationSettingsRequest is a different instance from the one before the call. That last assertion guards against the two drifting apart again.

@@ -32,8 +32,6 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.CancellationTokenSource;
 
-import java.util.ArrayList;
-
 import jp.co.valvilio.golf.playersapp.R;
 
 import ui.dialog.callbacks.ActionDialogClickListener;
@@ -65,18 +63,26 @@
         this.activity = activity;
         this.locationClient = LocationServices.getFusedLocationProviderClient(activity);
         this.settingsClient = LocationServices.getSettingsClient(activity);
-        locationRequest = new LocationRequest();
-        // Asks for a fix every 1000 ms, accepts them as often as every 500 ms, and uses
-        // high-accuracy priority.
-        locationRequest.setInterval(1000L);
+        // By default asks for a fix every 1000 ms and accepts them as often as every 500 ms.
+        setUpdateIntervals(1000L, 500L);
+    }
 
-        locationRequest.setFastestInterval(500L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Sets how often fixes are asked for and how often they are accepted at most, both in
+     * milliseconds. Replaces the location request and the settings request together, so that a
+     * settings check always covers the request in use. Priority stays at high accuracy.
+     *
+     * Updates that are already running keep their old pace until they are requested again.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        // Filled in before the fields change, so a rejected value leaves the old pair in place.
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(fastestIntervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        ArrayList<LocationRequest> locationRequestList = new ArrayList<>();
-        if (locationRequest != null)
-            locationRequestList.add(locationRequest);
-        locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).build();
+        locationRequest = request;
+        locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
     }
 
     /**
